Reloading the local album list can hold up the UI thread: starting a new load has to wait until the running scan lets go of the shared folder data. It also throws away the last good data straight away, so path lookups during a reload hit empty or half-filled maps. I want a reload to start without waiting for the old scan, and the previous folder data to stay usable until a complete new set takes its place. A reload that is cancelled or never drawn must count as outstanding, so the next switch or wake-up repeats it.

The folder data lives in three fields, localImageMap, folderMap and folderArray, and today two threads work on them. doInBackground takes dataLock for the whole scan and reorder and appends directly to those fields. On the UI thread, clearAllFolder takes the same lock before it empties them, and queryImages calls it at the start of every full reload.

That makes the lock the cause of the stall. Its comment says the wait is short because the loop checks isCancelled on every row, and usually it is. But one row can include a slow cursor call, and a scan that has already left the loop still has to finish its ordering before it releases the lock. All that time the UI thread is standing still for a result nobody wants any more.

The second problem is what a reader sees in between. clearAllFolder empties both maps and the list before the new scan has read anything, and the scan then fills them bucket by bucket. The picker activity asks this view for the bucket id of a path, and that lookup probably reads localImageMap without the lock. During a reload it can miss a photo that was known a moment earlier, or iterate a map that another thread is changing.

Take a last load that holds bucket 17 with /storage/emulated/0/DCIM/Camera/IMG_1.jpg, and a new photo that triggers a reload. Under the present lines localImageMap goes from one bucket to none as soon as queryImages runs, and 17 only comes back when the scan reaches that row. Under the new lines localImageMap still maps 17 to that file for the whole scan, and then becomes a map with both photos in a single assignment.

So I let each scan own what it builds. LoadingLocalImageTask gets its own two maps and list, the loop writes only to those, and onPostExecute assigns them to the view's fields. onPostExecute runs on the UI thread, as do the readers, so the fields need no lock and dataLock can go. A cancelled AsyncTask never reaches onPostExecute, so a superseded scan cannot overwrite newer data.

A smaller remedy would be to keep the lock and take it only around each row. That shortens the wait but leaves the half-filled maps, and it adds a new fault: an old scan could append its next row after the maps were emptied for the new one. Concurrent maps would have the same weakness. The trouble is that two loads share one set of collections, so separating the collections is the direct answer.

Removing the lock exposes one dependency that it was hiding. The scan reads the view's cursor field, and today queryImages cannot swap that field until the old scan has let go. Without the wait, an old scan could find itself reading the new load's cursor, with two threads moving the same position. I therefore hand the cursor to the task as its execute argument, and scanFolders works only on that parameter. A null cursor from the query still arrives as a one-element array holding null, so params[0] is safe and the scan yields an empty list.

The other consequence is that queryImages may now close a cursor while its cancelled scan is still using it. Calls on a closed cursor can throw, and an exception that escapes doInBackground brings the app down. The row loop probably catches its own errors, but the positioning before it probably does not. So doInBackground wraps the scan and returns null for a RuntimeException when the task is cancelled, and rethrows it otherwise. A real failure in a live scan is as loud as before.

Keeping the old data has an effect on the stale flag. Its comment says photoChanges is set at init and by the change observer, and that switchToCloudType and notifyWakeUp read it. The start of a reload does not touch it. That was partly masked because the data was emptied, and an empty folderArray probably forces a query on a switch as well. With the old list still present, a cancelled refresh would look like valid data, so queryImages now sets photoChanges to true whenever it begins a full reload.

The second example is about that flag. Say photoChanges is false, the activity calls refresh, and the view is put to sleep before the scan ends. Today onPostExecute skips drawing because sleep is true, photoChanges is still false, and waking up does not query, so the emptied rows stay empty. With the new lines photoChanges is true from the start of that refresh, so the wake-up loads and draws. The price is that waking up in the middle of a refresh restarts the scan, which already happens for loads that the observer starts.

I keep clearing the rows at the start of a reload. It would be tempting to leave the local rows up as well, but the pool may be showing cloud rows, and a refresh may follow a switch between photos and videos. Rows from the wrong source would then be clickable. clearAllFolder shrinks to clearFolderRows, and what the user sees while loading stays as it is.

The order of the folders must not change, so I leave the swapping and sorting as they are and only put them into orderFolders. Its parameters are called folderArray and folderMap, which hides the view's fields on purpose, in the way updateFolderControlUI already takes a folderArray. Reassigning folderArray there now changes only the parameter, and the comment beside it has to say so. With scanned buckets [cam, a, b, c, col] the collage bucket still goes to position 0 and the camera bucket to position 1.

onPostExecute publishes before it decides whether to draw. A scan that finishes in a cloud mode or while asleep therefore still leaves complete data behind, as the shared fields do today. It also calls saveLocalImageData, so imageDataCache refers to the collections now in use. A null result is not published. One difference remains in the very first load: a lookup can no longer find a photo from a scan that is still running, and gets an answer once that scan is complete.

Tests should pin down that a lookup for a known path answers the same before and during a reload, and that a second reload started during a slow scan returns at once and ends with only the second scan's folders. Closing the cursor under a cancelled scan must not raise anything. A refresh that finishes while asleep must query again on wake-up. A fixed cursor with collage, camera, dcim and ordinary folders should give the same order as now.

@@ -2,7 +2,7 @@
  * Builds and manages the vertical list of album folders in a media picker. It handles local
  * MediaStore images or videos, and Facebook or Drive albums that are handed in. For local media,
  * queryImages opens a MediaStore cursor, and a background task groups its rows by bucket id into
- * shared maps guarded by dataLock and puts the folders in order; onPostExecute then rebuilds the
+ * its own maps and puts the folders in order; onPostExecute then publishes them and rebuilds the
  * FolderView rows. A content observer waits for change notifications to stop, then runs the query
  * again. After each rebuild, a one-shot layout listener selects the last-used folder stored in the
  * "FolderControl" preferences, scrolls to it, restores checkboxes and sets isUIReady. Row clicks
@@ -53,8 +53,9 @@
 	 */
 	private HashMap<String, String> folderMap = new HashMap<String, String>();
 	/**
-	 * Bucket ids in display order, each id at most once. doInBackground replaces this field with a
-	 * reordered list, so references taken before a load no longer match the field after it.
+	 * Bucket ids in display order, each id at most once. onPostExecute replaces this field and the
+	 * two maps above with those of the finished scan, so references taken before a load no longer
+	 * match the fields after it. All three are used on the UI thread only.
 	 */
 	private ArrayList<String> folderArray = new ArrayList<String>();
 	/**
@@ -62,11 +63,6 @@
 	 * empties the list.
 	 */
 	private ArrayList<String> checkList = new ArrayList<String>();
-	/**
-	 * Guards the three data fields above between the background scan and clearAllFolder or
-	 * clearLocalImageData on the UI thread.
-	 */
-	private final Object dataLock = new Object();
 	/**
 	 * Number of media-change notifications still waiting out their one-second delay; the reload
 	 * runs only when this drops back to zero.
@@ -94,9 +90,9 @@
 	private MediaContentObserver mediaContentObserver;
 	private String cameraPath;
 	/**
-	 * True while local data is stale. It is set at init and by the change observer, and cleared
-	 * only after onPostExecute draws the list. notifyWakeUp and switchToCloudType read it to
-	 * decide whether to query again.
+	 * True while local data is stale. It is set at init, by the change observer and at the start
+	 * of every full reload, and cleared only after onPostExecute draws the list. notifyWakeUp and
+	 * switchToCloudType read it to decide whether to query again.
 	 */
 	private boolean photoChanges = false;
 	/**
@@ -137,9 +133,10 @@
 
 	/**
 	 * Does nothing when a host is set and canRefresh returns false. In a cloud mode it only tells
-	 * the host that local data changed. Otherwise it cancels the previous load, empties data and
-	 * rows, reopens the cursor and starts a new scan on the shared thread pool rather than the
-	 * default serial executor.
+	 * the host that local data changed. Otherwise it cancels the previous load, empties the rows,
+	 * reopens the cursor and starts a new scan on the shared thread pool rather than the default
+	 * serial executor. The data of the last finished load stays in place until the new scan is
+	 * complete.
 	 */
 	private void queryImages() {
 		if(listener == null || listener.canRefresh()) {
@@ -150,9 +147,10 @@
 					if(loadingLocalImageTask != null) {
 						loadingLocalImageTask.cancel(true);
 					}
-					// Must come before the new task starts, because the scan appends to whatever
-					// the maps already hold.
-					clearAllFolder();
+					// Stays true until the new list is drawn, so a load that is cancelled or
+					// dropped on the way is repeated by the next switch or wake-up.
+					photoChanges = true;
+					clearFolderRows();
 					if(cursor != null) {
 						cursor.close();
 						cursor.unregisterContentObserver(mediaContentObserver);
@@ -183,7 +181,7 @@
 					loadingLocalImageTask = null;
 					// executeOnExecutor returns the task typed as AsyncTask, so the result is cast
 					// back to keep the handle used for cancel.
-					loadingLocalImageTask = (LoadingLocalImageTask) new LoadingLocalImageTask().executeOnExecutor(LoadingLocalImageTask.THREAD_POOL_EXECUTOR);
+					loadingLocalImageTask = (LoadingLocalImageTask) new LoadingLocalImageTask().executeOnExecutor(LoadingLocalImageTask.THREAD_POOL_EXECUTOR, cursor);
 				} catch (Exception e) {
 	                e.printStackTrace();
 	            }
@@ -338,13 +336,37 @@
 		public void localFolderUIReady();
 	}
 	
-	private class LoadingLocalImageTask extends AsyncTask<Void, Void, List<String>> {
+	/**
+	 * One scan of a MediaStore cursor. It fills only its own collections, and onPostExecute hands
+	 * them to the view in one step on the UI thread. A cancelled scan never gets there, so it
+	 * leaves the view's data alone however late it stops.
+	 */
+	private class LoadingLocalImageTask extends AsyncTask<Cursor, Void, ArrayList<String>> {
+		/**
+		 * Same contents as localImageMap, folderMap and folderArray, for this scan alone.
+		 */
+		private final HashMap<String, ArrayList<String>> scannedImages = new HashMap<String, ArrayList<String>>();
+		private final HashMap<String, String> scannedNames = new HashMap<String, String>();
+		private final ArrayList<String> scannedFolders = new ArrayList<String>();
 
 		@Override
-		protected List<String> doInBackground(Void... params) {
-			// Holds dataLock for the whole scan and reorder, so clearAllFolder cannot empty the
-			// maps in the middle of it.
-			synchronized (dataLock) {
+		protected ArrayList<String> doInBackground(Cursor... params) {
+			try {
+				return scanFolders(params[0]);
+			} catch (RuntimeException e) {
+				// The cursor is closed right after a cancel, so a cancelled scan may fail on any
+				// cursor call. Its result is not wanted any more.
+				if(isCancelled())
+					return null;
+				throw e;
+			}
+		}
+		
+		/**
+		 * Reads the cursor it is given and not the view's field, which may already belong to the
+		 * next load.
+		 */
+		private ArrayList<String> scanFolders(Cursor cursor) {
 			String cameraId = null;
 			String cellageId = null;
 			
@@ -406,23 +428,23 @@
 							cameraId = folderID;
 						}
 
-						ArrayList<String> files = localImageMap.get(folderID);
+						ArrayList<String> files = scannedImages.get(folderID);
 						if(files == null)
 							files = new ArrayList<String>();
 						// contains is a linear scan of the bucket's list for each row.
 						if(!files.contains(data)) {	//避免下一次重複我到同一張照片
 							files.add(data);
-							localImageMap.put(folderID, files);
-							folderMap.put(folderID, folderName);
+							scannedImages.put(folderID, files);
+							scannedNames.put(folderID, folderName);
 						
-							// Buckets join folderArray in the order their first, and so newest,
+							// Buckets join scannedFolders in the order their first, and so newest,
 							// file appears. A folder path containing "Pictures/PhotoCollage" marks
 							// the collage bucket.
-							if(!folderArray.contains(folderID)) {
+							if(!scannedFolders.contains(folderID)) {
 								if(foldderPath.contains("Pictures/PhotoCollage")) {
 									cellageId = folderID;
 								}
-								folderArray.add(folderID);
+								scannedFolders.add(folderID);
 							}
 							
 						}
@@ -432,7 +454,17 @@
 				}
 			}
 			
-			// An empty result returns the field itself.
+			return orderFolders(scannedFolders, scannedNames, cellageId, cameraId);
+		}
+		
+		/**
+		 * Puts the buckets of one scan in display order. The parameters deliberately hide the
+		 * view's fields of the same names, which still hold the previous load at this point.
+		 * cellageId and cameraId are null when the scan did not meet such a folder.
+		 */
+		private ArrayList<String> orderFolders(ArrayList<String> folderArray, final HashMap<String, String> folderMap,
+				String cellageId, String cameraId) {
+			// An empty scan has nothing to order.
 			if(folderArray.size() == 0)
 				return folderArray;
 			
@@ -503,19 +535,26 @@
 				
 				});
 				top.addAll(bottom);
-				// Replaces the field with the new list, which the layout callback in
-				// updateFolderControlUI later reads.
+				// Changes only the parameter. onPostExecute assigns the view's field, which the
+				// layout callback in updateFolderControlUI later reads.
 				folderArray = top;
 			} catch (Exception e) {
                 e.printStackTrace();
 			}
 			
 			return folderArray;
-			}
 		}
 		
 		@Override
-		protected void onPostExecute(List<String> result) {
+		protected void onPostExecute(ArrayList<String> result) {
+			// A finished scan replaces the data as a whole, even when it is not drawn, so readers
+			// on the UI thread always see one complete load.
+			if(result != null) {
+				localImageMap = scannedImages;
+				folderMap = scannedNames;
+				folderArray = result;
+				saveLocalImageData();
+			}
 			// Drawn only if still in local mode and not asleep; otherwise photoChanges stays true
 			// so a later switch or wake-up reloads.
 			if(currentType == FolderView.CloudType.None && !sleep) {
@@ -526,18 +565,12 @@
 	}
 	
 	/**
-	 * Runs on the UI thread inside queryImages. Taking dataLock waits for a scan that still holds
-	 * it, which ends soon after cancel because the loop checks isCancelled on every row.
-	 */
-	private void clearAllFolder() {
-		synchronized (dataLock) {
-		localImageMap.clear();
-		folderMap.clear();
+	 * Runs on the UI thread inside queryImages. It empties the rows only; the data behind them
+	 * stays until onPostExecute replaces it.
+	 */
+	private void clearFolderRows() {
 		if (folderPool != null && folderPool.getChildCount() > 0)
 			folderPool.removeViews(0, folderPool.getChildCount());
-		// removeAll with the list itself empties it in place.
-		folderArray.removeAll(folderArray);
-		}
 	}
 	
 	/**
@@ -990,15 +1023,13 @@
 	}
 	
 	/**
-	 * Swaps in new empty collections under dataLock and points the cache at them.
+	 * Swaps in new empty collections and points the cache at them.
 	 */
 	private void clearLocalImageData() {
-		synchronized (dataLock) {
 		localImageMap = new HashMap<String, ArrayList<String>>();
 		folderMap = new HashMap<String, String>();
 		folderArray = new ArrayList<String>();
 		saveLocalImageData();
-		}
 	}
 	
 	/**
